The colour dialog only shows buttons labelled "Change color 0" or "Color of <phase>", so the user cannot see which colour each phase or component currently has until they open the chooser. After a new colour is picked, the button still looks the same, so there is no feedback that the choice took effect. Each button should show a small swatch of the colour it edits and a tooltip with that colour's RGB values, both kept current after every change. The default gradient, button labels, layout and the public colour array must stay as they are.

Today the picker builds two parallel arrays, color and colorbt, in either of two setNoColor overloads. Each button gets a text label and this instance as its listener, and nothing else. The colour itself lives only in the color array. A click reaches actionPerformed, which finds the button by identity and calls changeColor. That method opens a ColorChooserPanel seeded with color[ii] and writes the result back when Select is chosen. The user never sees a colour anywhere in the panel that gePanel returns. They only see it inside the modal chooser, and once that closes there is no trace of it.

This gap matters because the picker exists to let someone map phases or components to colours. GridVisualizer passes phase names and the phase count to setNoColor and then reads clpane.color for grain and vertex colours. A user looking at a rendered grid has no way to match a phase to its colour from the dialog without opening every chooser in turn. Nothing on the button changes after a choice either, so a Select cannot be told apart from a Cancel.

The fix I want is for each button to carry a swatch of its current colour and a tooltip with its RGB values. I see two ways to do it. One is to set the button background to the colour. That depends on the look and feel: several ignore background on buttons, and dark colours make the text unreadable. The other is an Icon. JButton shows an icon next to its text in every look and feel and leaves the label readable. I take the icon.

I also want the icon to paint from the color array, not from a Color captured when it is created. If the icon holds only its index and reads color[index] in paintIcon, any change to the array shows on the next repaint. That covers changeColor. It also covers a caller that writes into the public color array directly, since nothing stops them. I will make this a small inner class, ColorSwatchIcon, that keeps an index and draws a filled square with a black border. The size is 14 pixels, held in a swatchSize field. I name the Graphics parameter gr so it does not shadow the scratch field g.

The icon has to be defensive in paintIcon. The picker can be rebuilt with fewer colours while an old button is still on screen. setNoColor also nulls color when noColor is below 1. A stale icon could then index past the end of a shorter array or hit a null array. In those cases it paints nothing. The same goes for a null entry, which could appear if the chooser ever hands back null.

Adding the icon in two places would copy more lines into two loops that are already copies of each other. Apart from the button text, the two setNoColor overloads are identical: clear both arrays, return early below 1, allocate, then run the gradient loop. I will move that body into one package-level builder, buildColors(labels, noColor). Each overload only prepares its label array. The int overload fills "Change color " + ii. The phase overload fills "Color of " + phaseName[ii]. The builder sets the text, attaches the swatch icon and the listener, and then sets the initial tooltip.

One detail in the overloads needs care. The label array is sized with Math.max(noColor, 0), so a zero or negative count neither throws NegativeArraySizeException nor reads phaseName. The builder then sees noColor below 1 and clears both arrays and returns, as it does today. A null phaseName with a count of 0 is also still accepted, because the label loop runs zero times. The comments about clearing the arrays and about the gradient move with the code into the builder. I reword the comment on r, g, b to say the builder behind both overloads reuses them, since that is where they are now written.

There is one small edge change I accept. If phaseName has fewer than noColor entries, the phase overload still throws ArrayIndexOutOfBoundsException, but now it throws while building labels. Today the loop has already replaced color and colorbt with half-filled arrays when it throws. Now the exception comes before they are touched, so the old arrays survive. The documented contract already requires at least noColor names, so this only makes the failure case less damaging.

For feedback after a change, changeColor calls a new helper, updateButton(ii), right after writing color[ii] on Select. It sets the tooltip from describeColor and repaints the button, and the repaint makes the icon pick up the new entry. It checks the index against colorbt and returns quietly if the arrays are gone. I also add a public refreshButtons. It runs updateButton over every index, so a caller that writes color directly can bring the tooltips back in line. The swatches would already be correct on the next repaint, but the tooltip text is only set when updateButton runs.

describeColor formats a colour as "RGB (r, g, b)" using getRed, getGreen and getBlue. For a null colour it returns "No color", so the tooltip path cannot throw.

As a worked case, take the constructor path, which runs setNoColor(3). Today that gives three text-only buttons with colours (0,0,1), (0.33,0,0.67) and (0.67,0,0.33). With the new lines the colours in the array are the same objects with the same values. Each button now shows a square in its colour. The tooltips read "RGB (0, 0, 255)", "RGB (85, 0, 170)" and "RGB (170, 0, 85)", because Color rounds r times 255 plus one half down to an int. Now suppose the user opens button 1 and selects pure green. color[1] becomes that green as before. The button's square turns green and its tooltip reads "RGB (0, 255, 0)". Cancel, or closing the dialog, still changes nothing, and the tooltip stays at the gradient value.

Several things stay as they are. The label texts, the gradient and the listener wiring do not change. gePanel is not touched, so the grid of rows, the filler cell and the option panel stay the same. color remains public and parallel to colorbt. GridVisualizer and PlotScene get the same values as today from setNoColor and the constructor.

A test should pin down a few points. After setNoColor(3) the colours match the gradient above, each button has a ColorSwatchIcon, and each tooltip matches describeColor of its entry. After setNoColor(0) both arrays are null and nothing throws. The phase overload labels buttons "Color of " followed by each name. After a direct write to color[i] followed by refreshButtons, the tooltip follows the new value. The icon's paintIcon should also be called after the array has been rebuilt smaller, to confirm it paints nothing and does not throw.

@@ -4,15 +4,20 @@
  * them with a blue-to-red gradient. gePanel lays out those buttons along with confirm and cancel
  * buttons that the caller supplies. A button click reaches actionPerformed, which finds the
  * button's index and calls changeColor to replace that entry in the public color array.
+ * Every button shows a swatch of its current colour and a tooltip with its RGB values, and both
+ * follow the entry after it is changed.
  */
 package me.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,10 +39,45 @@
     JButton[] colorbt = null;
     int noColor = 3;
     /**
-     * Scratch colour components that both setNoColor overloads reuse; after a call they hold only
-     * the values from the last loop pass.
+     * Scratch colour components that the shared builder behind both setNoColor overloads reuses;
+     * after a call they hold only the values from the last loop pass.
      */
     float r, g, b;
+    /**
+     * Edge length in pixels of the colour swatch shown on each button.
+     */
+    int swatchSize = 14;
+
+    /**
+     * Small square icon that paints the current entry of the color array, so a button always
+     * shows the colour it edits without having to be rebuilt when the entry changes.
+     */
+    class ColorSwatchIcon implements Icon {
+        int index;
+
+        ColorSwatchIcon(int index) {
+            this.index = index;
+        }
+
+        public int getIconWidth() {
+            return swatchSize;
+        }
+
+        public int getIconHeight() {
+            return swatchSize;
+        }
+
+        public void paintIcon(Component c, Graphics gr, int x, int y) {
+            // The arrays may have been cleared or rebuilt smaller since this icon was made.
+            if (color == null || index >= color.length || color[index] == null) {
+                return;
+            }
+            gr.setColor(color[index]);
+            gr.fillRect(x, y, swatchSize, swatchSize);
+            gr.setColor(Color.BLACK);
+            gr.drawRect(x, y, swatchSize - 1, swatchSize - 1);
+        }
+    }
 
     /**
      * attach the panel to certain JFrame
@@ -50,6 +90,30 @@
 
     //set up color panel and choice panel with number of color
     public void setNoColor(int noColor) {
+        String[] labels = new String[Math.max(noColor, 0)];
+        for (int ii = 0; ii < labels.length; ii++) {
+            labels[ii] = "Change color " + ii;
+        }
+        buildColors(labels, noColor);
+    }
+
+    /**
+     * Uses the same gradient as the other overload, but labels each button with phaseName[ii], so
+     * phaseName needs at least noColor entries.
+     */
+    public void setNoColor(String[] phaseName, int noColor) {
+        String[] labels = new String[Math.max(noColor, 0)];
+        for (int ii = 0; ii < labels.length; ii++) {
+            labels[ii] = "Color of " + phaseName[ii];
+        }
+        buildColors(labels, noColor);
+    }
+
+    /**
+     * Rebuilds the colour array and the buttons, labelling button ii with labels[ii] and giving
+     * it a swatch of its colour.
+     */
+    void buildColors(String[] labels, int noColor) {
         // Both arrays are cleared first, so when noColor is below 1 they are left null.
         color = null;
         colorbt = null;
@@ -70,34 +134,10 @@
             g = 0.0f;
             color[ii] = new Color(r, g, b);
             colorbt[ii] = new JButton();
-            colorbt[ii].setText("Change color " + ii);
+            colorbt[ii].setText(labels[ii]);
+            colorbt[ii].setIcon(new ColorSwatchIcon(ii));
             colorbt[ii].addActionListener(this);
-        }
-    }
-
-    /**
-     * Uses the same gradient as the other overload, but labels each button with phaseName[ii], so
-     * phaseName needs at least noColor entries.
-     */
-    public void setNoColor(String[] phaseName, int noColor) {
-        color = null;
-        colorbt = null;
-
-        if (noColor < 1) {
-            return;
-        }
-        this.noColor = noColor;
-        color = new Color[noColor];
-        colorbt = new JButton[noColor];
-
-        for (int ii = 0; ii < noColor; ii++) {
-            r = (float) ii / noColor;
-            b = 1.0f - r;
-            g = 0.0f;
-            color[ii] = new Color(r, g, b);
-            colorbt[ii] = new JButton();
-            colorbt[ii].setText("Color of " + phaseName[ii]);
-            colorbt[ii].addActionListener(this);
+            updateButton(ii);
         }
     }
 
@@ -150,6 +190,37 @@
         // the dialog leaves the colour unchanged.
         if (n == JOptionPane.YES_OPTION) {
             color[ii] = colorpanel.getColor();
-        }
+            updateButton(ii);
+        }
+    }
+
+    /**
+     * Brings the tooltips and swatches of all buttons in line with the color array, for callers
+     * that write into it directly.
+     */
+    public void refreshButtons() {
+        if (colorbt == null) {
+            return;
+        }
+        for (int ii = 0; ii < colorbt.length; ii++) {
+            updateButton(ii);
+        }
+    }
+
+    //refresh tooltip and swatch of button ii from color[ii]
+    void updateButton(int ii) {
+        if (colorbt == null || color == null || ii < 0 || ii >= colorbt.length) {
+            return;
+        }
+        colorbt[ii].setToolTipText(describeColor(color[ii]));
+        colorbt[ii].repaint();
+    }
+
+    //text shown in the tooltip of a button
+    String describeColor(Color c) {
+        if (c == null) {
+            return "No color";
+        }
+        return "RGB (" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
     }
 }
